In the mobile-change success handler, the steps that refresh the session and the push registration are spelled out inline, with the application context looked up separately for each push call. Make the handler read as a short sequence of outcomes, with identical behaviour, so it is easier to follow and maintain.

After storing the user and token through AccountManager, the success path checks that info.getMobile() is not empty and then does two jobs in place: it replaces the contents of UserSession with the new info, and it registers the device with PushManager under alias and the mobile. Those are details of one step, "bring session and push in line with the new user", but they sit in the middle of the handler under a two-line comment. Both push calls also repeat activity.getApplicationContext(), which makes the lines long and hides the only argument that differs, the alias versus the mobile.

I want to move that step into a private method of this callback and leave the mobile check where it is. Moving the check too would shorten the handler a little more, but the comment just after the block says that what follows is posted whether or not the mobile was present, and that only makes sense while the condition is in plain sight. The method then has no branch of its own. Inside it the application context goes into one local, fetched after the session is saved so the order of effects stays as it is. That needs an import of Context. AccountManager.getInstance(activity) is also repeated above the check, but that belongs to a different step and I leave it alone.

Take a callback built with alias "13700000000" and a response whose mobile is "13800000000". Today the session is cleared and saved, then setAlias receives "13700000000" and bindMobile receives "13800000000", both with the application context. The new lines make the same four calls in the same order with the same values. With an empty mobile, neither form touches the session or push.

ModifyMobileActivity passes oldMobile as the alias. Whether that is the best alias after a number change is a separate question, so I keep the value and carry the comment about it along. A test should pin the order of clear before save, the two distinct values reaching the push calls, and the absence of all four calls when the mobile is empty.

@@ -7,6 +7,7 @@
  */
 package com.meldafen.module.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,12 +47,7 @@
         AccountManager.getInstance(activity).setUserInfo(info);
         AccountManager.getInstance(activity).updateToken(access_token);
         if (ObjectUtils.isNotEmpty(info.getMobile())) {
-            // Clearing before saving leaves the session holding only the new user info. alias is
-            // the value given at construction.
-            UserSession.clear();
-            UserSession.save(info);
-            PushManager.setAlias(activity.getApplicationContext(), alias);
-            PushManager.bindMobile(activity.getApplicationContext(), info.getMobile());
+            refreshSessionAndPush(info);
         }
 
         // Posted whether or not the mobile was present.
@@ -64,4 +60,15 @@
     public void onError(int i, String s) {
         ToastUtils2.show(activity, s + "错误代码" + i);
     }
+
+    private void refreshSessionAndPush(UserInfo info) {
+        // Clearing before saving leaves the session holding only the new user info.
+        UserSession.clear();
+        UserSession.save(info);
+
+        // alias is the value given at construction.
+        final Context appContext = activity.getApplicationContext();
+        PushManager.setAlias(appContext, alias);
+        PushManager.bindMobile(appContext, info.getMobile());
+    }
 }
